When a verification-code request succeeds but the code is never filled in, nothing records why. The reply may carry no data, the phone number may not match, or the permission may be missing. Server-side failures that stop the countdown also go unrecorded. These cases should leave a log trace so they can be diagnosed.

In `onAsyncRequestResult`, a reply whose state code is 1 and that is a `SendVerifyResponseParams` forwards `data.getCode()` only when `data` is non-null and `TextUtils.equals(phone, data.getPhone())` holds. Every other outcome falls through silently. The toast with the server message still shows, so the user sees "sent" while the code field stays empty. There are three reasons this happens, and today they cannot be told apart:
- the reply has no data;
- the device number differs from the reply's number;
- `READ_PHONE_STATE` is not granted, so `phone` stays null and only a reply with a null phone would match.

The non-success branch is also silent. It only calls `onCancelCountDownTimer()` and drops the state code and message.

I want one log line per silent outcome, written with `android.util.Log`, which the platform already provides. The log tag is `getClass().getSimpleName()`, so each line names the concrete screen, for example a login subclass that sets the listener. That way I need neither a new field nor a separate constant. I deliberately do not log either phone number or the code itself. Those are personal data and one-time secrets. The diagnosis only needs to know which condition failed and whether the permission was granted. That is why the mismatch case uses two fixed messages, one for each `hasPhoneStatePermission` value, rather than printing any numbers. A missing `data` is a warning because it points to a malformed success reply. A mismatch is a debug message because it is an expected filter.

Behaviour is unchanged. `onCallbackVerifyCode`, the toast and `onCancelCountDownTimer()` are called under exactly the same conditions as before. The new lines only sit in the branches that previously did nothing, or just before the existing cancel call.

Example: a state-1 reply arrives with data whose phone is non-null and the permission is missing. Today that produces only the toast. With the change it also logs a debug line saying the code was not forwarded because the permission is not granted. A reply with state code 0 and message "too frequent" today just cancels the countdown. It will now also log a warning naming state code 0 and that message.

@@ -11,6 +11,7 @@
 import android.Manifest;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.hn669.sdk.inner.core.HttpEngineApi;
@@ -78,6 +79,12 @@
 					SendVerifyResponseParams.SendVerifyResponseData data =  ((SendVerifyResponseParams) entity).getData();
 					if (data != null && TextUtils.equals(phone, data.getPhone())) {
 						onCallbackVerifyCode(data.getCode());
+					} else if (data == null) {
+						Log.w(getClass().getSimpleName(), "verify code not forwarded: successful reply carries no data");
+					} else if (hasPhoneStatePermission) {
+						Log.d(getClass().getSimpleName(), "verify code not forwarded: reply phone does not match device number");
+					} else {
+						Log.d(getClass().getSimpleName(), "verify code not forwarded: READ_PHONE_STATE not granted, device number unknown");
 					}
 				}
 				// The server message is shown for every successful reply, whether or not the code
@@ -85,6 +92,8 @@
 				Toast.makeText(PhoneVerifyActivity.this,
 						entity.getState().getMsg(), Toast.LENGTH_SHORT).show();
 			}else {
+				Log.w(getClass().getSimpleName(), "send verify code failed, state code="
+						+ entity.getState().getCode() + ", msg=" + entity.getState().getMsg());
 				onCancelCountDownTimer();
 			}
 		}else {
